The report-loss radio listener treats every callback from a RadioGroup as a new choice. When code switches or clears a group, the platform also reports the button that has just been unchecked, or -1 for no button. These values overwrite the card/OBU choice and the number selections in the view model, and observers react to them. Only a button that is really checked should be stored, so clearing a group keeps the last stored choice.

onCheckedChanged compares checkedId with the value held by the target LiveData and writes it when the two differ or the held value is null. The same test guards stateLive, typeLive and plateLive, and none of the three asks whether the button behind checkedId is checked. That is fine for a tap, because RadioGroup then reports the tapped button once. It is wrong when code moves the selection: RadioGroup.check first unchecks the old button, which triggers a callback with the old id, and only then checks the new one. clearCheck takes the same route and ends with a callback carrying -1.

Take variant 0 with stateLive holding R.id.rb_obu while the group still shows R.id.rb_card, and let code call check(R.id.rb_obu). The first callback carries rb_card, which differs from rb_obu, so stateLive flips to rb_card, and the next callback flips it back. Observers get two notifications for a value that should not have moved. With the new condition, rb_card is already unchecked when its callback arrives, so it is ignored, and rb_obu equals the stored value, so nothing is written. For the card number group, suppose typeLive holds 42 and the group is cleared. Today the callback with 42 is harmless, but the one with -1 replaces 42. Afterwards typeLive still holds 42.

I want one rule for all three writes, so I put it in a private function, isNewSelection, which takes the group, the reported id and the stored value. It looks up the button in the group and requires it to exist, to be checked and to differ from the stored id. Comparing a nullable Int with checkedId already treats null as different, so the first real check is still stored and the explicit null test is no longer needed. Filtering out only -1 would be simpler, but it would leave the callback for the old button in place, and that one carries a perfectly valid id.

An early return at the top of onCheckedChanged would also work, but it would run ahead of the variant switch and affect every variant value. Keeping the test at the writes leaves the dispatch alone. I also pass the stored value rather than the LiveData itself, so the function does not depend on which LiveData class the view model uses.

Two consequences need attention. After a clear, checking the same button again writes nothing, because the stored id never changed; today the intermediate -1 makes that second check notify observers. If an observer in the fragment relies on -1 to reset its views, it will no longer see it, so that still has to be checked. A null group now stores nothing either, since no button can be confirmed; the platform passes the group itself. The fragment registers variant 0 on rg_kobu and variant 1 on rg_number_type_select, and ordinary taps on both behave as before.

Tests should use a real RadioGroup with real buttons, since the callback order is the point. They should pin down that check produces no intermediate write, that clearCheck leaves the stored id alone, and that a tap on a new button is stored once. The card and OBU cases each deserve their own check, as they write to different LiveData.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.app.features.etc.after.sales.KOBUReportLossFragment
 import com.privevia.nmairrecharge.R
@@ -12,17 +13,32 @@
 /**
  * Stores the checked radio button id in the report-loss view model. Variant 1 writes to the
  * card or OBU selection depending on which of the two is currently selected.
+ *
+ * Only buttons that are really checked are stored. Clearing a group therefore keeps the last
+ * stored id.
  */
 class ReportLossCheckedListener(val variant: Int, val fragment: Any) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tells whether a callback carries a selection that has to be stored.
+     *
+     * RadioGroup.check() and clearCheck() also report the button they have just unchecked, and
+     * clearCheck() ends with -1. Neither is a selection, so the button must exist in the group
+     * and be checked.
+     *
+     * A null stored value counts as different, so the first check is always stored. Re-checking
+     * the stored id writes nothing, which spares observers a repeated notification.
+     */
+    private fun isNewSelection(group: RadioGroup?, checkedId: Int, stored: Int?): Boolean {
+        val button = group?.findViewById<CompoundButton>(checkedId)
+        return button != null && button.isChecked && stored != checkedId
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (this.variant) {
             0 -> {
                 val viewModel = (fragment as KOBUReportLossFragment).viewModel
                 val stateLive = viewModel.stateLive
-                // A null value counts as different, so the first check is always stored.
-                // Re-checking the current id writes nothing, which spares observers a repeated
-                // notification.
-                if (stateLive.getValue() == null || stateLive.getValue()!! != checkedId) {
+                if (isNewSelection(group, checkedId, stateLive.getValue())) {
                     stateLive.setValue(checkedId)
                 }
             }
@@ -35,16 +51,17 @@
                         R.id.rb_card -> {
                             val cardViewModel = (fragment as KOBUReportLossFragment).viewModel
                             val typeLive = cardViewModel.typeLive
-                            if (typeLive.getValue() == null || typeLive.getValue()!! != checkedId) {
+                            if (isNewSelection(group, checkedId, typeLive.getValue())) {
                                 typeLive.setValue(checkedId)
                             }
                         }
-                        // For example, if state holds rb_obu and checkedId is 42, plateLive
-                        // becomes 42 unless it already holds 42, and typeLive is left alone.
+                        // For example, if state holds rb_obu and the button with id 42 is now
+                        // checked, plateLive becomes 42 unless it already holds 42, and typeLive
+                        // is left alone.
                         R.id.rb_obu -> {
                             val obuViewModel = (fragment as KOBUReportLossFragment).viewModel
                             val plateLive = obuViewModel.plateLive
-                            if (plateLive.getValue() == null || plateLive.getValue()!! != checkedId) {
+                            if (isNewSelection(group, checkedId, plateLive.getValue())) {
                                 plateLive.setValue(checkedId)
                             }
                         }
